The installation-settings holder for the all-in-one unit can only turn its nine settings into JSON. Nothing reads them back. When the device replies with its current settings, each caller has to pick the keys out by hand, and the key names are repeated as loose strings. The holder should be able to build itself from the same nine-key JSON it writes. Missing keys should stay at 0, as in a fresh object. What is sent to the device must stay byte-for-byte the same as today.

Today the class is a write-only carrier. It has nine int fields: fixedHeight, distanceFromHead, carWidth, fixedCenterOffset, pitch, yaw, roll, carType and obdType. A no-argument constructor leaves them all at 0. toString builds a JSONObject with nine put calls, each with a literal key, and returns its text. Any JSONException is printed and swallowed. The factory that sends settings to the device uses that text as the data of a request. The settings screen shows values it takes through the getters, dividing the four lengths by 10, and the view receives a whole ParamSettingParam. So the program clearly works with settings that come back from the device. This class, though, offers no way to fill itself from JSON, so that reading probably happens ad hoc wherever a reply is handled.

The gap is the reverse direction of the one format this class owns. The nine key strings exist only as literals inside toString. Any parser written elsewhere has to repeat them, and a typo there would silently read 0. The knowledge of the format belongs in the class that defines it, so I want the keys named once and shared by both directions.

I will pull the keys out into nine private static final String constants at the top of the class. Their values are exactly the current literals: "carWidth", "distanceFromHead", "fixedHeight", "fixedCenterOffset", "pitch", "yaw", "roll", "carType" and "obdType". Being static, they take no part in the object's serialized state.

For the writing side, I move the body of toString into a public toJson that returns the JSONObject itself. toString becomes a one-line call to toJson().toString(). toJson keeps the same nine puts in the same order, with the same values, and the same catch that prints the stack trace. The text toString produces is therefore unchanged, and the factory's setData call keeps sending identical data. Returning the object as well lets a caller nest the settings inside a larger reply or request without parsing a string it just produced.

For the reading side, I add a constructor that takes a JSONObject, plus a static fromJson(String) that wraps new JSONObject(json) and passes it on. The constructor reads each field with optInt(key, 0). I considered getInt, which throws when a key is missing or not a number. That would make a reply from firmware that leaves out, say, obdType unusable as a whole. It would also clash with the rule the class already states: an unset setting is 0, not absent. Using optInt with an explicit 0 keeps the parsed object consistent with a default-constructed one. A caller cannot tell "missing" from "sent as 0", but it cannot tell that from toString either, since zeros are always written.

fromJson declares JSONException rather than catching it. toString swallows errors because it has nothing better to return. A parser that returned an all-zero object for malformed text, though, would hand the settings screen plausible-looking zeros and hide the fault. Letting the exception reach the caller is the honest choice. The doc comment says it is thrown when the text is not a JSON object.

A few edge cases follow from optInt. A value sent as a quoted number such as "180" is converted, because org.json coerces numeric strings. A non-numeric string falls back to 0. A fractional number is cast to int, which truncates toward zero. That matters most for pitch, yaw and roll: the getters already widen them to float, so a reader might expect fractions to survive. They do not, because the fields are ints. I note this next to the existing remark on getPitch, rather than changing the field types. Changing the types would alter what toString writes and what the setters accept, and the factory calls setPitch(1) with an int today. Values beyond the int range are also cast and wrap; I don't expect that from installation measurements. Extra unknown keys in a reply are simply ignored. Passing a null JSONObject to the constructor would throw a NullPointerException on the first optInt; I leave that as it is, since the constructor is meant to be fed a parsed object.

Two examples. Suppose the factory's path sets every field to 1 except obdType. Today toString yields {"carWidth":1,"distanceFromHead":1,"fixedHeight":1,"fixedCenterOffset":1,"pitch":1,"yaw":1,"roll":1,"carType":1,"obdType":0}. After the change it yields exactly the same string, and feeding that string to fromJson gives back an object whose nine getters return the same values, with getPitch returning 1.0f. Now take a reply of {"carWidth":1800,"pitch":2.6,"obdType":"3"}. Today there is nothing here to read it. With the new code, carWidth is 1800 and getPitch returns 2.0f. obdType is 3, and the other six fields are 0. The settings screen would then show 180 for the width after its division by 10.

The comments need adjusting where they would become incomplete. The file header says the class writes the nine-key object, so it should also say it reads it back. The note above the fields says declaration order does not affect the JSON output. That stays true, and I extend it: key order comes from toJson, and parsing looks keys up by name, so a reply may list them in any order. The comment on the default constructor should mention that the JSON constructor uses the same 0 for absent keys.

One side effect is worth flagging. The class is Serializable without an explicit serialVersionUID, so adding constructors and methods changes the computed one. Instances are most likely only handed between screens within a single run, not persisted. Still, whether anything stores serialized settings across app versions is something that has to be checked. I add no serialVersionUID myself, because I cannot pin it to the old computed value.

Other places could have hosted the parser. The factory that builds requests is one, and the activity that shows the values is another. But the factory already depends on this class for the outgoing text, and the activity works only through getters. Putting the parser anywhere but here would split one format across two files, which is the awkwardness I am trying to remove. A reflection-based mapper would save the nine lines of reads, but the file uses only org.json, and the explicit reads keep the key-to-field mapping obvious.

A test should pin down four things. First, toString's output is unchanged for a known object, including that zeros are written. Second, fromJson(x.toString()) returns the same nine values for any x. Third, missing keys, non-numeric strings and numeric strings map to 0, 0 and the number. Fourth, fractional pitch, yaw and roll truncate toward zero, for example -2.6 becoming -2. It should also confirm that malformed text such as "[]" or "not json" makes fromJson throw JSONException rather than return an all-zero object.

@@ -1,5 +1,6 @@
 /*
- * Holds the installation settings of an all-in-one unit and writes them as a nine-key JSON object.
+ * Holds the installation settings of an all-in-one unit, writes them as a nine-key JSON object and
+ * reads them back from the same object, so a device reply can be turned into settings again.
  * The settings are camera height, car length and width, camera center offset, roll, pitch, yaw,
  * car type and OBD type. All nine fields are ints that start at 0. Roll, pitch and yaw are set as
  * ints, but their getters widen them to float, while toString still writes whole integers.
@@ -18,6 +19,17 @@
  */
 
 public class ParamSettingParam implements Serializable {
+	// JSON keys, shared by toJson and the JSON constructor so both directions stay in step
+	private static final String KEY_CAR_WIDTH = "carWidth";
+	private static final String KEY_DISTANCE_FROM_HEAD = "distanceFromHead";
+	private static final String KEY_FIXED_HEIGHT = "fixedHeight";
+	private static final String KEY_FIXED_CENTER_OFFSET = "fixedCenterOffset";
+	private static final String KEY_PITCH = "pitch";
+	private static final String KEY_YAW = "yaw";
+	private static final String KEY_ROLL = "roll";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_OBD_TYPE = "obdType";
+
 	private int fixedHeight;// 驾驶员安装高度
 	public int getCarWidth() {
 		return carWidth;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Returns the stored int widened to float; for example, setPitch(3) gives 3.0f here but 3 in
-	 * toString.
+	 * toString. A fractional pitch read from JSON is truncated toward zero before it is stored, so
+	 * 2.6 comes back as 2.0f; the same holds for yaw and roll.
 	 */
 	public float getPitch() {
 		return pitch;
@@ -97,7 +110,8 @@
 
 	/**
 	 * These fields are declared after the accessors; the order has no effect on behaviour or on
-	 * the JSON output.
+	 * the JSON output, whose key order is fixed by toJson. Parsing looks keys up by name, so a reply
+	 * may list them in any order.
 	 */
 	private int distanceFromHead; // 车头前端到最远摄像头的水平距离（车长）
 	private int carWidth ;  // 车宽
@@ -110,28 +124,62 @@
 
 
 	/**
-	 * Leaves every field at 0, so unset settings serialize as 0 rather than being left out.
+	 * Leaves every field at 0, so unset settings serialize as 0 rather than being left out. The JSON
+	 * constructor uses the same 0 for keys missing from a reply.
 	 */
 	public ParamSettingParam() {
 
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Reads the nine settings from a JSON object using the same keys that toJson writes. A missing
+	 * or non-numeric key leaves its field at 0, matching the default constructor; numeric strings
+	 * are converted and fractional values are truncated toward zero.
+	 */
+	public ParamSettingParam(JSONObject js) {
+		carWidth = js.optInt(KEY_CAR_WIDTH, 0);
+		distanceFromHead = js.optInt(KEY_DISTANCE_FROM_HEAD, 0);
+		fixedHeight = js.optInt(KEY_FIXED_HEIGHT, 0);
+		fixedCenterOffset = js.optInt(KEY_FIXED_CENTER_OFFSET, 0);
+		pitch = js.optInt(KEY_PITCH, 0);
+		yaw = js.optInt(KEY_YAW, 0);
+		roll = js.optInt(KEY_ROLL, 0);
+		carType = js.optInt(KEY_CAR_TYPE, 0);
+		obdType = js.optInt(KEY_OBD_TYPE, 0);
+	}
+
+	/**
+	 * Parses settings from the text that toString produces, or from a device reply in the same form.
+	 *
+	 * @throws JSONException if json is not a JSON object
+	 */
+	public static ParamSettingParam fromJson(String json) throws JSONException {
+		return new ParamSettingParam(new JSONObject(json));
+	}
+
+	/**
+	 * Builds the nine-key JSON object sent to the device; every field is written, including zeros.
+	 */
+	public JSONObject toJson() {
 		JSONObject js = new JSONObject();
 		try {
-			js.put("carWidth", carWidth);
-			js.put("distanceFromHead", distanceFromHead);
-			js.put("fixedHeight", fixedHeight);
-			js.put("fixedCenterOffset", fixedCenterOffset);
-			js.put("pitch", pitch);
-			js.put("yaw", yaw);
-			js.put("roll", roll);
-			js.put("carType", carType);
-			js.put("obdType",obdType);
+			js.put(KEY_CAR_WIDTH, carWidth);
+			js.put(KEY_DISTANCE_FROM_HEAD, distanceFromHead);
+			js.put(KEY_FIXED_HEIGHT, fixedHeight);
+			js.put(KEY_FIXED_CENTER_OFFSET, fixedCenterOffset);
+			js.put(KEY_PITCH, pitch);
+			js.put(KEY_YAW, yaw);
+			js.put(KEY_ROLL, roll);
+			js.put(KEY_CAR_TYPE, carType);
+			js.put(KEY_OBD_TYPE, obdType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return js.toString();
+		return js;
+	}
+
+	@Override
+	public String toString() {
+		return toJson().toString();
 	}
 }
